Tapping a plan in the membership price list does not really move the selection. The tapped row gets the selected background, but the row that was selected before stays highlighted, and the remove badge colours do not change, so two plans can look chosen at once until the list happens to rebind. Rows bound before a listener is set also ignore taps entirely. The screen has no way to ask which plan is selected or to preselect one. Tapping should move a single visible selection cleanly, and the selection should be readable and settable from outside.

Today the adapter keeps the selected row in the private field index, which starts at 2. When a row is bound, it compares its position with index and picks either the vip_price_list_yes_style background with a red #FF433C fill on tv_remove, or the no style with a grey #D2D2D2 fill. The text colour is white in both cases. That part is fine, because both branches set every property, so recycled rows do not keep a stale look.

The problem is the click handler. It is created inside onBindViewHolder, and only when mOnItemClickListener is already non-null. On a tap it sets index to the layout position, calls the listener, and then, if the bind-time position equals the new index, sets the selected background on this row alone. Nothing tells RecyclerView that the previously selected row has changed. Nothing touches tv_remove on the tapped row either.

Take a list of four plans with index at 2. Tapping position 0 sets index to 0, and row 0 gets the yes background, but its tv_remove stays grey. Row 2 still shows the yes background with the red tv_remove. Until both rows scroll off and back, or the data is reloaded, the screen shows two highlighted plans, and the half-styled one is the one the user actually picked.

There is a second gap in how the handler is attached. A row bound while no listener is set never gets a click handler, so it ignores taps until it is bound again. Also, the handler compares the captured bind-time position with index, which was just taken from getLayoutPosition. If rows have moved since the bind, the two can differ and the tapped row is not restyled at all.

I want the selection to behave like a proper single choice. A tap should restyle the old row and the new row together, and the click handler should not depend on when the listener was set. I also want to give the screen a way to read the chosen plan and to move the selection without faking a tap. VipActivity creates the adapter from a copied list and registers a lambda taking (time, position). Both of those must keep compiling and receive the same values.

The direct fix the code suggests is calling notifyDataSetChanged from the click handler. That would work, but it rebinds every row, reformats every price string, rebuilds the strikethrough spans, and drops item animations. The cheaper path is notifyItemChanged on just the old and new positions. I pass a payload with it and add the three-argument onBindViewHolder overload. When every payload is the selection marker, the overload only reapplies the style. Any other case, including an empty payload list, falls through to the full bind. I use a private static Object as the marker and compare it by identity, so no other payload can be mistaken for it.

To share the styling between the full bind and the partial one, I move the yes/no block into a private applySelectionStyle(holder, selected) method. It does exactly what the inline block did: background resource, solid colour through getShapeDrawableBuilder().setSolidColor(...).intoBackground(), and white text in both branches. The comment about recycled rows moves with it, because it still holds.

The click handler moves to onCreateViewHolder, so it is attached once per holder, and it checks mOnItemClickListener only at click time. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when a row is being removed or the adapter is mid-update. I use the adapter position rather than the layout position because it indexes into mVipList, and the time text for the callback is now read from mVipList at that position instead of from a captured item. For a stable list, these are the same item as before.

Ordering matters for callers. The old code set index before calling the listener, so a listener that read the selection saw the new value. The new handler calls a changeSelection helper first and the listener second, which keeps that guarantee. The listener is still called on every tap, including a tap on the row that is already selected, as before. In that case I skip the notify, since nothing changes visually.

One deliberate behavioural change: with no listener set, a tap now still moves the selection, whereas before such a row did nothing. I think that is the intended meaning of a selectable price list. It does not affect VipActivity, which always sets a listener.

For outside access I add getSelectedPosition, getSelectedItem and setSelectedPosition. The default index of 2 stays, because the prompt badge is tied to position 2 and that row should start selected. With fewer than three plans, though, index points past the end. So getSelectedPosition reports RecyclerView.NO_POSITION (-1) whenever index is outside 0..size-1, and getSelectedItem returns null in that case. With a two-plan list, the first reads -1 and the second reads null. With four plans, they read 2 and the third plan. setSelectedPosition ignores out-of-range positions and the current index, never calls the listener, and otherwise notifies the old row (if it was valid) and the new one. A small isValidPosition helper keeps these bounds checks in one place and reads the list size live, because the adapter holds the list by reference.

Edge cases follow from those bounds. If index starts out of range and a row is then tapped, the old index is not notified, since there is no such row, and only the new row is restyled. If a selection change lands on a row that is off screen, notifyItemChanged simply updates it when it is next bound. The badge logic is untouched: it still shows on position 2 whatever is selected.

Comments need mending. The file header says a tap restyles only the tapped row and other rows change only on rebind. That becomes false, so I rewrite it to describe the partial rebind of both rows and the outside accessors. The index field comment gains a note that a short list starts with no selection. The old comments inside the click handler go with it, and the new handler gets comments about attaching once and reading the adapter position at click time.

A test should pin down four things. On a four-item list, tapping position 0 leads to change notifications for positions 2 and 0 with the selection payload, and to one listener call with item 0's time text and 0. A second tap on position 0 calls the listener again but notifies nothing. On a two-item list, getSelectedPosition is -1 until a tap. setSelectedPosition(5) on a four-item list leaves the selection unchanged and makes no notifications.

@@ -2,8 +2,9 @@
  * Shows membership price options in a plain RecyclerView adapter and tracks one selected position
  * in index, which starts at 2. Each bind formats the price, strikes through the old price, shows a
  * prompt badge on position 2 and styles the row as selected or not by comparing its position with
- * index. A tap updates index, reports the time text and position to the listener, and restyles
- * only the tapped row. Other rows change style only when they are bound again.
+ * index. A tap moves the selection, restyles the previously selected row and the tapped row through
+ * a partial rebind, and then reports the time text and position to the listener. The selection can
+ * also be read or set from outside without a tap.
  */
 package com.dallevex.lsdthb.adapter;
 
@@ -30,15 +31,61 @@
     private List<VipList> mVipList;
     /**
      * Selected position. Its default of 2 is the row that carries the prompt badge, so that row
-     * starts selected when the list has at least three entries.
+     * starts selected when the list has at least three entries. With a shorter list no row is
+     * selected until a tap or setSelectedPosition picks one.
      */
     private int index=2;
+    /**
+     * Payload passed with notifyItemChanged when only the selection style of a row has to change,
+     * so the price texts and the strikethrough are not built again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     // 声明接口
     private  OnItemClickListener mOnItemClickListener;
 
     // 暴露接口
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when index does not point at a
+     * row, for example while the list holds fewer than three entries and the default of 2 applies.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(index) ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the plan at the selected position, or null when no row is selected.
+     */
+    public VipList getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mVipList.get(selected);
+    }
+
+    /**
+     * Moves the selection to position without calling the listener. Only the old and the new row
+     * are restyled. A position outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == index) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Sets index and asks for a selection-only rebind of the previous row, if it exists, and of the
+     * new one.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (isValidPosition(oldIndex) && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
     }
 
     //建立一个回调接口
@@ -82,8 +129,46 @@
         // Passing false keeps the inflated row out of the parent, which is what RecyclerView
         // expects.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_price_list_item,parent,false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder and reads the listener at click time, so
+        // a listener set after the rows are bound still receives taps.
+        holder.vip_price.setOnClickListener(new View.OnClickListener() { // 实现子View的点击事件
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at click time, so the row's current place in the
+                // list is used even if rows have moved since it was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves before the listener runs, so the listener sees the new one.
+                if (clickedPosition != index) {
+                    changeSelection(clickedPosition);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mVipList.get(clickedPosition).getTimeMsg(), clickedPosition); // 回调点击事件
+                }
+            }
+        });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload restyles the row only; any other change takes the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, position == index);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final VipList item = mVipList.get(position);
@@ -117,44 +202,36 @@
         }else{
             holder.img_years_prompt.setVisibility(View.GONE);
         }
-        // Both branches set the background, fill and text colour, so a recycled row does not keep
-        // the style of its previous item.
-        if (position==index){
+        applySelectionStyle(holder, position==index);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The list must be non-null, because size is called on it directly.
+        return mVipList.size();
+    }
+
+    /**
+     * Sets the background, fill and text colour of one row. Both branches set all three, so a
+     * recycled row does not keep the style of its previous item.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected){
             holder.vip_price.setBackgroundResource(R.drawable.vip_price_list_yes_style);
             holder.tv_remove.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FF433C")).intoBackground();
             holder.tv_remove.setTextColor(Color.parseColor("#FFFFFF"));
-
         }else{
             holder.vip_price.setBackgroundResource(R.drawable.vip_price_list_no_style);
             holder.tv_remove.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D2D2D2")).intoBackground();
             holder.tv_remove.setTextColor(Color.parseColor("#FFFFFF"));
         }
-
-        // If no listener is set at bind time, this row gets no click handler until it is bound
-        // again.
-        if (mOnItemClickListener != null) { // 设置监听
-            holder.vip_price.setOnClickListener(new View.OnClickListener() { // 实现子View的点击事件
-                @Override
-                public void onClick(View v) {
-                    // index takes the layout position at click time, which can differ from the
-                    // bind-time position if rows have moved.
-                    int layoutPosition = holder.getLayoutPosition();
-                    index=holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(item.getTimeMsg(), layoutPosition); // 回调点击事件
-                    // Only this row's background changes here. The previously selected row and the
-                    // tv_remove colours update only when rows are rebound.
-                    if (position==index){
-                        holder.vip_price.setBackgroundResource(R.drawable.vip_price_list_yes_style);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // The list must be non-null, because size is called on it directly.
-        return mVipList.size();
+    }
+
+    /**
+     * Checks position against the current size of the list, which is read on each call.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mVipList.size();
     }
 
 
